When the user has no saved bank cards, or deletes the last one, the card screen shows only the title and the add row with nothing under it. It does not say that the list is empty, and nothing invites the user to add a card. Once the card fetch has answered with no cards, the screen should show a short centred hint saying there are no cards yet, and tapping the hint should open the add-card screen. The hint must not flash up before the first answer arrives, and must disappear again as soon as any cards exist.

Today `initView` reads `uid` and `openid`, asks the presenter for the cards, and builds a `BankCardAdapter` on the shared `dataList`. It then hands that adapter to the `ListView` with no divider. Rows appear only when `onTypeCard` clears `dataList`, adds the new beans and calls `notifyDataSetChanged`. If the answer is an empty list, the `ListView` simply has no rows. The only other thing on screen is the title and the add entry handled in `onViewClicked` under `R.id.rl_integral_card_add`, which is probably a fixed row in the layout. A user with no cards gets a blank area and has to guess that the add row is the way forward.

The same happens after a delete. `onCardDel` shows the "成功删除" toast and fetches again. If the card just deleted was the last one, `onTypeCard` receives an empty list and the screen goes blank without any hint.

The obvious tool is `ListView.setEmptyView`. But that needs a view already in the hierarchy, and I only have `lv_bankcard` and the title to work with. Adding a view to the list's parent means guessing what kind of `ViewGroup` that parent is and where a new child would land. `setEmptyView` would also show the hint from the first frame, while the list is still empty only because the fetch has not answered yet. That gives exactly the wrong flash the task rules out.

A footer view avoids both problems. It lives inside the `ListView`, so its position does not depend on the surrounding layout. Its visibility is under my own control, so I can keep it hidden until `onTypeCard` has actually run.

I add the footer with `addFooterView(view, null, false)`, so the `HeaderViewListAdapter` that `ListView` wraps around `BankCardAdapter` reports it as not enabled. Item clicks on a disabled position never reach the `OnItemClickListener`. That matters because the listener indexes `dataList.get(i)` directly: a footer click would arrive with `i == dataList.size()` and throw. With the footer not selectable, `i` still only covers real rows. There is no header, so row positions do not shift either. I update the comment in `onItemClick` to state this, since it claims the index matches because the adapter was built on the same list. That stays true, but the reason needs the footer caveat now. The footer is added before `setAdapter`, which is the ordering older `ListView` versions require.

The footer itself is a `FrameLayout` holding a `TextView`. Toggling `GONE` on a footer view directly can leave the footer slot taking space in some `ListView` versions. A wrapper whose only child is `GONE` measures to zero height with wrap content, so hiding the inner `TextView` makes the footer collapse cleanly.

The `TextView` is centred and uses a 14sp grey text. It has 48dp of padding, computed through `TypedValue.applyDimension` so it scales with density, and it starts `GONE`. It carries its own `OnClickListener`, because list item clicks are disabled for it. Since `setDivider(null)` is already applied, no stray divider appears under the last card when the hint is hidden.

Tapping the hint should do exactly what the add row does. So I pull `CardAddActivity.startAction(BankCardActivity.this, false)` into a small private method and call it from both the `rl_integral_card_add` case and the hint. That way the two entry points cannot drift apart. The `false` stays, so this screen remains on the back stack and the existing `MessageEvent` refresh still reaches it when the user returns.

I keep a reference to the `TextView` in a field next to `uid`, `id` and `openid`. `onTypeCard` then sets it `VISIBLE` when `dataList` is empty after the refill and `GONE` otherwise. I put the check after `clear` and `addAll`, so it reflects the list the adapter is about to draw. Because nothing else touches the hint, it stays hidden between `initView` and the first answer. I extend the `initView` comment to say so.

`onEventMainThread` and `onCardDel` need no change. Neither touches the hint; both refetch, and the visibility follows from whatever `onTypeCard` receives next. While a refetch is in flight, the hint keeps its previous state, which matches how the rows themselves behave.

Two examples with the new code:
- A user with no cards opens the screen. Before the answer, `dataList` is empty and the hint is `GONE`, so the screen looks as it does today. When `onTypeCard` gets an empty list, today nothing changes. Now the hint "暂无银行卡，点击添加" appears under the add row, and tapping it opens `CardAddActivity`.
- A user with two cards deletes one. The refetch delivers one bean, `dataList.size()` is 1, and the hint stays `GONE`. Tapping that row still posts `dataList.get(0)`'s fields. Deleting the remaining card refetches an empty list, and the hint now appears where today the screen would go blank.

Callers are unaffected. `IntegralWithdrawActivity` still calls `startAction(this, false)`. `BankCardAdapter` still calls `onDeleteClick(position)` with adapter positions that map one to one onto `dataList`. The generated view binding still calls `onViewClicked`. No server call, preference key or event payload changes.

A test should pin down four things:
- The hint is hidden after `initView` alone.
- The hint becomes visible after `onTypeCard` with an empty list, and hidden again after a non-empty one.
- Tapping the hint starts `CardAddActivity`.
- With cards present, the list's count includes the footer but the list's adapter reports the footer position as not enabled.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
     private String uid;
     private String id;
     private String openid;
+    /**
+     * Hint in the list footer, shown only after a fetch has answered with no cards; tapping it
+     * opens the add-card screen just like the add row.
+     */
+    private TextView emptyHint;
 
     /**
      * With isFinish true the calling activity is finished right after the launch, so back does not
@@ -90,17 +99,22 @@
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
         // The list starts empty; rows appear only once the presenter calls onTypeCard with the
-        // cards for the uid passed through ApiParamUtil.getuidjm.
+        // cards for the uid passed through ApiParamUtil.getuidjm. The empty hint stays hidden until
+        // that first answer, so it does not show while the cards are still loading.
         mPresenter.getTypeCard(ApiParamUtil.getuidjm(uid));
         adapter = new BankCardAdapter(this, dataList);
+        // The footer is added before the adapter and is not selectable, so list item clicks never
+        // report its position.
+        listView.addFooterView(createEmptyHint(), null, false);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes dataList directly, which matches the rows because the adapter was
-                // built on this same list; tapping the second row posts dataList.get(1)'s id_bank,
-                // bank_id, image URL and name.
+                // built on this same list and the only extra view is a non-selectable footer;
+                // tapping the second row posts dataList.get(1)'s id_bank, bank_id, image URL and
+                // name.
                 String id_bank = dataList.get(i).getId_bank();
                 String bank_id = dataList.get(i).getBank_id();
                 String url = dataList.get(i).getBank_img();
@@ -109,6 +123,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the list footer holding the empty hint. The hint sits in a wrapper so that hiding it
+     * collapses the footer to zero height.
+     */
+    private View createEmptyHint() {
+        FrameLayout container = new FrameLayout(this);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无银行卡，点击添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCardAdd();
+            }
+        });
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -146,9 +186,17 @@
                 finish();
                 break;
             case R.id.rl_integral_card_add:
-                CardAddActivity.startAction(BankCardActivity.this, false);
+                openCardAdd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the add row and the empty hint; this screen stays open underneath so the
+     * MessageEvent refresh reaches it on return.
+     */
+    private void openCardAdd() {
+        CardAddActivity.startAction(BankCardActivity.this, false);
     }
 
 
@@ -164,9 +212,10 @@
     @Override
     public void onTypeCard(List<CardBean> beans) {
         // Clearing first makes a reload replace the rows instead of appending duplicates; an empty
-        // result leaves the list empty.
+        // result leaves the list empty and shows the empty hint, any card hides it again.
         dataList.clear();
         dataList.addAll(beans);
+        emptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
